Comparing or hashing video components allocates throwaway builder objects on every call. Components sit in each video flow's component list, so comparing flows or keeping them in hash-based collections probably repeats this many times. Equality and hashing should run without per-call allocation. Results must stay exactly as they are, including the numeric hash values, and so must the JSON mapping and the text form.

Today `equals` builds a new `EqualsBuilder` and `hashCode` builds a new `HashCodeBuilder` every time they run. Each builder then walks the four fields through its generic `append(Object, Object)` or `append(Object)` overload. For a class with one `String` and three `Integer` fields, this is an allocation plus several virtual calls and instance checks, all to do a handful of null-safe comparisons. A `Flow` keeps its components in a `List<Component>`. Any equality check or hash of that list calls these methods once per element, so the cost grows with every flow that is compared, deduplicated or used as a map key.

I will write both methods by hand with `java.util.Objects`. `Objects.equals` follows the same rule the builder applies to non-array objects. Two nulls are equal, a null against a non-null is not, and otherwise it defers to the field's own `equals`. I keep the `&&` chain in the original field order, so evaluation still stops at the first mismatch, just as the builder stops once `isEquals` turns false. For hashing I copy the builder's default scheme: start at 17, then for each field multiply by 37 and add the field's hash, with null adding 0. `Objects.hashCode` returns 0 for null, so the numbers stay identical. Any code or test that stored or asserted a hash value keeps working. I thought about caching the hash, but the class is mutable through its setters, so a cached value would go stale. Plain inline arithmetic is the right level.

The lang3 equality and hash builders are no longer used, so their imports go and `java.util.Objects` comes in. `ToStringBuilder` remains for `toString`, which this work does not touch. The comment about Integer comparison stays true, because `Objects.equals` still calls `Integer.equals`. I extend that comment to say that no builder is involved. I also update the hashCode comment so it records that the constants follow the old builder scheme on purpose.

For an example, take a component named "Y" with width 1920, height 1080 and bit depth 10. The builder gives 17*37+89 = 718, then 718*37+1920 = 28486, then 28486*37+1080 = 1055062, then 1055062*37+10 = 39037304. The new lines compute exactly the same 39037304. A component with every field null gave 17*37*37*37*37 through the builder, and it gives the same value now, because each null adds 0. For equality, a component with width 1920 against one with width null was unequal before and stays unequal. Two different `Integer` objects holding 1920 were equal and stay equal.

A test should pin the exact hash values for one fully populated component and one empty component, so any drift from the old scheme shows up. It should also check that equality is symmetric when a field is null on only one side, and that components differing only in `bitDepth` are unequal.

@@ -13,9 +13,9 @@
 import com.gv.nmos.is04.ApiVersion;
 import com.gv.nmos.is04.NmosVersion;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.Objects;
 
 /**
  * One component of a video Flow.
@@ -91,31 +91,31 @@
     }
 
     // Integers are compared with equals, so two widths of 1920 match even when they are different
-    // Integer objects.
+    // Integer objects. Fields are compared directly, with no builder allocated per call, and the
+    // chain stops at the first field that differs.
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Component)) return false;
 
         Component castOther = (Component) other;
-        return new EqualsBuilder()
-                .append(name, castOther.name)
-                .append(width, castOther.width)
-                .append(height, castOther.height)
-                .append(bitDepth, castOther.bitDepth)
-                .isEquals();
+        return Objects.equals(name, castOther.name)
+                && Objects.equals(width, castOther.width)
+                && Objects.equals(height, castOther.height)
+                && Objects.equals(bitDepth, castOther.bitDepth);
     }
 
     // Uses the same four fields as equals, in the same order, so equal components always give
-    // equal hash codes.
+    // equal hash codes. The seed 17 and multiplier 37 match the commons-lang HashCodeBuilder
+    // defaults, so the values are unchanged from the builder-based version.
     @Override
     public int hashCode() {
-        return new HashCodeBuilder()
-                .append(name)
-                .append(width)
-                .append(height)
-                .append(bitDepth)
-                .toHashCode();
+        int result = 17;
+        result = 37 * result + Objects.hashCode(name);
+        result = 37 * result + Objects.hashCode(width);
+        result = 37 * result + Objects.hashCode(height);
+        result = 37 * result + Objects.hashCode(bitDepth);
+        return result;
     }
 
     @Override
